Every behaviour row is written with a client id and a sync_status column, but nothing in the database class ever reads or changes sync_status. The upload side has no way to ask which rows still need sending or to record that a batch went through. Editing a row's content or remark also does not flag it for sending again. I want the log database to list and count the rows waiting for upload, and to mark uploaded rows as done. An edit made while an upload is in flight must not be lost, and an edited row must become pending again.

The table already has the columns for upload tracking. The create statement declares client_uuid as TEXT DEFAULT '' and sync_status as INTEGER DEFAULT 0, and the version-3 upgrade adds both columns to older databases. insertLogWithDetails fills client_uuid with a 32-character id and leaves sync_status at its default. After that, the column is dead: readRow notes that client_uuid and sync_status are not read, BehaviorLog has no fields for them, and no query filters on sync_status. The insert and both update methods call scheduleUpload, so an uploader exists. It probably queries the table through getWritableDatabase on its own, or re-sends everything. Either way, the meaning of the column belongs to this class and should be readable here.

I want three operations and one rule. The operations are a bounded list of pending rows, a count of pending rows, and a way to mark a batch as synced. The rule is that updateContent and updateRemark put the row back to pending. Both already change updateTime and schedule an upload, so the intent is plainly to resend the row. Today they leave sync_status alone, so a row that had been marked done would stay done after an edit. To make this readable I add two constants: pending is 0, which matches the column default, and synced is 1. The rest of the program probably treats a non-zero value as uploaded, but that still has to be checked against the sync manager.

For the pending list I do not use queryPage. queryPage sorts by updateTime DESC and pages with offset. An uploader that marks rows as it goes would shift the offsets under itself. Newest-first is also the wrong order for draining a backlog. The new query selects sync_status = pending, orders by id ascending, and takes at most limit rows. The caller just asks again until it gets an empty list. It reuses readRow, so the rows come back as ordinary BehaviorLog objects.

readRow has to carry the two sync columns now. I add clientUuid and syncStatus fields to BehaviorLog and read them by name like the other eight columns. I also correct the comment that says they are not read. Every table built by onCreate or upgraded by onUpgrade has both columns, because onCreate declares them and the version-3 upgrade adds them. queryPage and queryById pass a null projection, so they still get every column and the extra lookups cannot throw. The only projection that is not null is the COUNT(*) in countByUserIdQuery, and it never goes through readRow. Callers that read fields such as target, content, updateTime or updateDay see no change.

The hard case for marking is a race. The uploader reads row 7 with updateTime T1 and starts sending it. Meanwhile the user edits the remark: updateRemark writes updateTime T2 and, with the new rule, sync_status 0. Then the upload finishes. A blind update by id would set row 7 to synced, and the edit would never be sent. So markSynced takes the BehaviorLog objects that were read and matches on id together with the updateTime they carried. In the example, the condition is id 7 and updateTime T1. The row now holds T2, so zero rows match, row 7 stays pending and goes out in the next batch. Without the race, the same call matches one row and sets it to 1. The method returns the number of rows marked, so the caller can tell a stale entry from a marked one.

The one gap left is an edit in the same millisecond as the read. updateTime would not change, and the edit could be marked as synced. updateTime has only millisecond precision, and I accept that gap rather than adding a version column, which would change the stored schema.

markSynced runs all its updates in one transaction on the writable database. A batch of a few hundred rows then costs one commit instead of hundreds, and a crash in the middle leaves the whole batch pending instead of half-marked. The SQLCipher database exposes the usual beginTransaction, setTransactionSuccessful and endTransaction. A null or empty list returns 0 without opening a transaction. markSynced deliberately does not call scheduleUpload: marking is the end of an upload, and scheduling another upload from there would keep the uploader busy forever.

The binding follows the patterns the file already uses. sync_status and updateTime are bound as strings, the same way updateDay and id are bound elsewhere. Both columns are declared INTEGER, so SQLite converts the bound text to a number before comparing. For example, "0" matches the stored 0. countPendingSync goes through countWhere with the same selection, so it counts the same rows the list query selects before its limit.

Rows that came through the v2-to-v3 upgrade have client_uuid '' and sync_status 0, so they show up as pending with an empty id. I do not filter them out here. Whether the server can take rows without an id is the uploader's decision, and it can see clientUuid on the object now.

A test should check several things. A fresh insert appears in the pending list and the count. markSynced with that row removes it from both. An updateContent after marking makes the row pending again. markSynced with an out-of-date updateTime returns 0 and leaves the row pending. The pending list comes back in ascending id order and respects the limit.

@@ -68,6 +68,13 @@
      * stored.
      */
     public static final String TYPE_LOOKUP = "lookup";
+
+    // sync_status 取值
+    /**
+     * Pending matches the column default, so new rows start pending; updates set it again.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+    public static final int SYNC_STATUS_SYNCED = 1;
 
     // 字段长度限制
     private static final int MAX_OPERATE_TYPE_LENGTH = 20;
@@ -489,6 +496,8 @@
         // Refreshing updateTime moves the row to the front of queryPage's newest-first order;
         // updateDay keeps the day of the original insert.
         values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
+        // The changed row has to be uploaded again.
+        values.put(COLUMN_SYNC_STATUS, SYNC_STATUS_PENDING);
         int res = helper.getWritableDatabase().update(TABLE_NAME, values,
                 COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         // Scheduled whether or not a row matched, so res may be 0 here.
@@ -506,6 +515,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_REMARK, remark);
         values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
+        values.put(COLUMN_SYNC_STATUS, SYNC_STATUS_PENDING);
         int res = helper.getWritableDatabase().update(TABLE_NAME, values,
                 COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         // Scheduled whether or not a row matched, as in updateContent.
@@ -672,6 +682,63 @@
                 new String[]{userId, operateType});
     }
 
+    // ========== 同步状态 ==========
+
+    /**
+     * 查询待上传的行为记录
+     * Oldest id first, at most limit rows; callers ask again until the list comes back empty.
+     */
+    public List<BehaviorLog> queryPendingSync(int limit) {
+        List<BehaviorLog> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                COLUMN_SYNC_STATUS + "=?", new String[]{String.valueOf(SYNC_STATUS_PENDING)},
+                null, null, COLUMN_ID + " ASC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 统计待上传的记录数量
+     */
+    public int countPendingSync() {
+        return countWhere(COLUMN_SYNC_STATUS + "=?", new String[]{String.valueOf(SYNC_STATUS_PENDING)});
+    }
+
+    /**
+     * 标记记录已上传
+     * A row is marked only if its updateTime still equals the one in the given log, so a row
+     * changed by updateContent or updateRemark after it was read stays pending.
+     * @return 被标记的行数
+     */
+    public int markSynced(List<BehaviorLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNC_STATUS, SYNC_STATUS_SYNCED);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (BehaviorLog log : logs) {
+                count += db.update(TABLE_NAME, values,
+                        COLUMN_ID + "=? AND " + COLUMN_UPDATE_TIME + "=?",
+                        new String[]{String.valueOf(log.id), String.valueOf(log.updateTime)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     // ========== 辅助方法 ==========
 
     public final String truncate(String str, int maxLength) {
@@ -722,8 +789,8 @@
     }
 
     /**
-     * Looks columns up by name, so any projection holding these eight columns works and a missing
-     * one throws; client_uuid and sync_status are not read.
+     * Looks columns up by name, so any projection holding these ten columns works and a missing
+     * one throws.
      */
     public final BehaviorLog readRow(Cursor cursor) {
         BehaviorLog log = new BehaviorLog();
@@ -735,6 +802,8 @@
         log.updateDay = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DAY));
         log.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
         log.remark = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARK));
+        log.clientUuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_UUID));
+        log.syncStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNC_STATUS));
         return log;
     }
 
@@ -756,6 +825,8 @@
         public int updateDay;       // 日期 yyyyMMdd
         public String content;      // 内容
         public String remark;       // 备注
+        public String clientUuid;   // 客户端ID
+        public int syncStatus;      // 同步状态
 
         /**
          * Debug text listing every field, with content and remark printed in full.
